The four `createSocket` overloads in the LDAPS socket factory each repeat the same setup. Each one builds a client context, enables the fixed cipher suite list, prints the suites, then attaches the debug stream to the new socket when debugging is on. Only the socket constructor call differs between them.

Any change to how connections are prepared, such as a different suite list or different debug handling, has to be made four times and kept in step by hand. I want that shared preparation to live in one place. The sockets returned, the console output and the exceptions must stay exactly as they are today.

The factory exposes four `createSocket` overloads: host name and port, host name and port with a local address and port, `InetAddress` and port, and `InetAddress` and port with a local address and port. Each body does the same things in the same order. It creates a new `SSLClientContext`, calls `setEnabledCipherSuites(cs)` with the static suite array, and calls `printCiphers(cs)`. It then constructs an `SSLSocket` from its own arguments plus that context. If `socket_debug` is true it calls `setDebugStream(System.out)` on the socket, and it returns the socket.

The only part that varies is the `SSLSocket` constructor call. Everything around it is copied four times, which is why any future adjustment to connection setup means four identical edits. One missed copy would leave a single overload behaving differently.

I plan to split the repeated work into two small private helpers, one for each side of the constructor call. The first builds the context: it creates the `SSLClientContext`, enables `cs`, prints the suites and returns the context. It touches only static state, the `cs` array and the static `printCiphers`, so it can be a private static method. The second takes the freshly constructed `SSLSocket`, applies the debug stream when `socket_debug` is set, and returns it typed as `Socket`. That matches what every overload returns. This helper has to be an instance method because `socket_debug` is an instance field.

With those in place, each overload reduces to two lines. One constructs the `SSLSocket` with `createContext()` passed where the local `context` variable used to go. The other returns `prepareSocket(s)`. The constructor arguments stay exactly as they are in each overload, including the split line in the fourth overload.

I also considered a single generic helper that takes a callback for the constructor call. That fits poorly here: the file is written in an old, plain style with raw `Vector` and no lambdas, and the four constructors throw checked `IOException`. A callback interface would need its own declaration and would obscure more than it saves. Splitting at the constructor call keeps each overload readable. Each still shows its exact `SSLSocket` constructor, and only the boilerplate is removed.

Order of operations is the main thing to preserve. Today the context is created and the suites are printed before the `SSLSocket` constructor runs. Since that constructor connects and performs the handshake, the suite listing appears on the console before any connection attempt or handshake debug output. In the new form `createContext()` is an argument to the constructor, so Java evaluates it, including the print, before the constructor body runs. The output order is therefore unchanged. The debug stream is still attached only after construction, exactly as now.

Exceptions behave the same. Anything thrown while building the context, or by the `SSLSocket` constructor, propagates out of `createSocket` just as before. The helpers declare no checked exceptions because nothing they call throws one. The declared `throws` clauses of the four public methods stay untouched, so callers compile as they do now.

As an example, take a call with a host name and port 636 while `socket_debug` is true. Currently the method prints the "SSL Client Encryption Ciphers: " debug line, then twelve suite names on standard output. It then opens the SSL socket with those twelve suites enabled, sets its debug stream to `System.out`, and returns it. After the refactor the same call prints the same header and the same twelve names in the same order. It opens the socket with the same context settings, attaches the same debug stream and returns the same kind of object.

A second example is a call with an `InetAddress`, a port, a local address and a local port, on an instance whose `socket_debug` has been set to false. Today that skips `setDebugStream`. The new `prepareSocket` reads the field at call time, so the instance-level switch still applies per factory object and the socket again gets no debug stream.

While I am beside `printCiphers`, I will drop its local `Vector vector = new Vector();`, which is never read. Without it, the helper placed right before it reads as a coherent group of private setup methods. `Vector` is still used by `checkExportableCiphers`, so its import stays. I am leaving `checkExportableCiphers`, `export_cs` and the export flags alone. They are not part of the socket-creation duplication, and other code may eventually rely on them.

Names other code depends on do not change. `LDAPSSocketFactory` is instantiated by `SocketFactory` with the no-argument constructor, and the test looks up a static `getDefault` method through reflection. Neither the constructor nor any public signature is touched, and the helpers are private, so neither use is affected. The public javadoc on each overload still describes the behaviour correctly: the socket is created and connected, and I/O or SSL failures surface as `IOException`.

A test should pin down that all four overloads still enable exactly the `cs` suites and print them before connecting. It should check that the debug stream is attached only when `socket_debug` is true. Against a local SSL listener, it should confirm that a connection failure still surfaces as an `IOException` from each overload rather than being swallowed or wrapped by a helper.

@@ -107,13 +107,8 @@
     public Socket createSocket(String host, int port) 
 	throws IOException, UnknownHostException 
     {
-	SSLClientContext context = new SSLClientContext();
-	context.setEnabledCipherSuites(cs);
-	printCiphers(cs);
-	SSLSocket s = new SSLSocket(host, port, context);
-	if (socket_debug)
-	    s.setDebugStream(System.out);
-	return s;
+	SSLSocket s = new SSLSocket(host, port, createContext());
+	return prepareSocket(s);
     }
 
     /**
@@ -133,13 +128,9 @@
 				int clientPort)
 	throws IOException, UnknownHostException 
     {
-	SSLClientContext context = new SSLClientContext();
-	context.setEnabledCipherSuites(cs);
-	printCiphers(cs);
-	SSLSocket s = new SSLSocket(host, port, clientHost, clientPort, context);
-	if (socket_debug)
-	    s.setDebugStream(System.out);
-	return s;
+	SSLSocket s = 
+	    new SSLSocket(host, port, clientHost, clientPort, createContext());
+	return prepareSocket(s);
     }
 
     /**
@@ -155,13 +146,8 @@
     public Socket createSocket(InetAddress host, int port) 
 	throws IOException 
     {
-	SSLClientContext context = new SSLClientContext();
-	context.setEnabledCipherSuites(cs);
-	printCiphers(cs);
-	SSLSocket s = new SSLSocket(host, port, context);
-	if (socket_debug)
-	    s.setDebugStream(System.out);
-	return s;
+	SSLSocket s = new SSLSocket(host, port, createContext());
+	return prepareSocket(s);
     }
 
     /**
@@ -180,20 +166,39 @@
 				InetAddress clientAddress, int clientPort) 
 	throws IOException 
     {
+	SSLSocket s = 
+	    new SSLSocket(address, port, clientAddress, clientPort, 
+			  createContext());
+	return prepareSocket(s);
+    }
+
+
+
+    /**
+     * Creates a client context restricted to the supported cipher
+     * suites and reports those suites on the debug output.
+     * @return the prepared client context
+     */
+    private static SSLClientContext createContext() {
 	SSLClientContext context = new SSLClientContext();
 	context.setEnabledCipherSuites(cs);
 	printCiphers(cs);
-	SSLSocket s = 
-	    new SSLSocket(address, port, clientAddress, clientPort, context);
+	return context;
+    }
+
+    /**
+     * Attaches the debug stream to a freshly created socket when
+     * socket debugging is enabled.
+     * @param s the socket to be prepared
+     * @return the same socket
+     */
+    private Socket prepareSocket(SSLSocket s) {
 	if (socket_debug)
 	    s.setDebugStream(System.out);
 	return s;
     }
 
-
-
     private static final void printCiphers(CipherSuite[] cs) {
-	Vector vector = new Vector();
 	
 	Debug.log.debug("SSL Client Encryption Ciphers: ");
 	for (int i = 0; i < cs.length; i++)
